The setup checklist card only says "On" or "Off". When some of the steps are done and others are not, the user sees the same red "Off" as when nothing is done, with no sense of how far along they are. The card should be able to show progress as a count of finished steps out of the total, for example "Off 2/4", while still showing "On" when every step is done. Screens that only know the all-or-nothing state must keep working exactly as they do today. Counts that make no sense should be rejected when the card is built.

Today the card is built from a single boolean, `allOn`, which is set once in the constructor and read while composing. In the status branch, `allOn` true sets the caption to "On" in `AppDimens.positive`. Anything else sets it to "Off" in `AppDimens.negative`. The caller builds that boolean by and-ing four done flags, so the card only learns whether all four are true. One step done and three steps done both collapse to the same "Off".

That is the gap I want to close. The caller already holds the individual flags, so it can count them cheaply. The card just has no way to receive a count. The fix belongs in this class, because the caption text is chosen here.

I will keep the boolean constructor and add a second one that takes a done count and a total count. The existing call site passes a single boolean, and that must still compile and still render exactly "On" or "Off". So the boolean constructor delegates to a private three-argument constructor with both counts at zero, and a total of zero means that no progress is known. The new public `(int doneCount, int totalCount)` constructor validates its arguments and works out `allOn` as `doneCount == totalCount`. The `allOn` field stays public and final with the same meaning, so nothing that reads it changes. The two counts become public final fields next to it, in the same style.

I considered changing the existing constructor's signature, or making `allOn` derive from counts in every case. Either would break the boolean call site or force every caller to count. Another option is a nullable status string passed in from outside. That would move the On/Off wording and its pairing with colours out of this class, and the branch comment explicitly makes keeping text and colour together its job. Building the text here keeps that pairing intact.

Validation goes in a private static helper, `checkedAllOn`, called inside the `this(...)` delegation, because Java needs the delegation to be the first statement. A total below 1 throws `IllegalArgumentException`. Such a card would have nothing to count, and zero is already reserved to mean "no counts" for the boolean path. A done count below zero or above the total also throws. Failing at construction fits the class, which already expects a new instance for each status, so the error shows up where the bad numbers come from and not halfway through composition.

In `invoke`, the On branch stays as it is: full completion shows "On" in the positive colour, whichever constructor was used. Showing "On 4/4" would add noise and make the two constructors disagree for the same state. The Off branch keeps its key `597851115` for `composer.W` and its negative colour, but takes its text from a new private method, `offText()`. That method returns plain "Off" when `totalCount` is at most zero, and otherwise "Off " followed by `doneCount`, a slash and `totalCount`. The keys passed to `composer.W` do not change, so the group structure of the composition is the same for both constructors.

Some concrete values. With `new ChecklistHeaderContent(false)`, the caption is "Off" in the negative colour today, and under the new lines `totalCount` is 0, so `offText()` still returns "Off". With `new ChecklistHeaderContent(true)` it is "On" both before and after. With `new ChecklistHeaderContent(2, 4)`, `allOn` is false and the caption reads "Off 2/4" in the negative colour. With `(4, 4)`, `allOn` is true and it reads "On" in the positive colour. With `(0, 4)` it reads "Off 0/4". With `(5, 4)`, `(-1, 4)` or `(0, 0)`, construction throws before any composing happens.

The description line below the caption still does not depend on the status. I only widen its comment, so it says that neither `allOn` nor the counts affect it.

Several comments become inaccurate and need mending. The file header says `allOn` is fixed when the object is made. That is still true, and the counts are fixed the same way, so I will say so. The class javadoc describes an On or Off caption with On when `allOn`, and it now needs to mention the optional count on Off. The field javadoc for `allOn` should say how it is set by each constructor. The branch comment that pairs On with positive and Off with negative stays true, but I will add that Off may carry a count.

The caption string is passed to `ComponentsKt.CaptionText` exactly as before, with the same colour argument and flags. Only the string contents differ, and only when the count constructor is used. The status colours are still read straight from `AppDimens`, so the comment about that stays as it is.

A test should pin down these things. The boolean constructor gives `totalCount` 0 and the caption texts "On" and "Off" unchanged. The count constructor sets `allOn` exactly when the two counts are equal. `offText()` formats as "Off 2/4". A total of zero, a negative done count, and a done count above the total each throw `IllegalArgumentException` with their messages. If composition tests exist for this card, they should check that the caption node shows "Off 1/4" for `(1, 4)` and "On" for `(4, 4)`.

The one caller needs no change to keep working. Moving it to the counting form, by counting the true entries in `done` and passing that with 4, is a later step for that screen and not part of this class.

@@ -1,6 +1,6 @@
 /*
- * Runs as the content lambda of a card whose scope arrives as u.t_2. allOn is fixed when the
- * object is made, so showing a different status needs a new instance. The title takes weight 1.0
+ * Runs as the content lambda of a card whose scope arrives as u.t_2. allOn and the step counts are
+ * fixed when the object is made, so showing a different status needs a new instance. The title takes weight 1.0
  * within its row. Text colours come from AppPalette through the composer, while the status colours
  * come from AppDimens.
  */
@@ -29,16 +29,53 @@
 
 /**
  * Setup checklist card: a title row with an On or Off caption (On when allOn), followed by a
- * description text.
+ * description text. When built from step counts, the Off caption also shows how many steps are
+ * done out of the total, such as "Off 2/4".
  */
 public final class ChecklistHeaderContent implements Function3 {
     /**
-     * Read only while composing, so the caption shows the value given to the constructor.
+     * Read only while composing, so the caption shows the value given to the constructor. When
+     * built from step counts, it is true exactly when doneCount equals totalCount.
      */
     public final boolean allOn;
 
+    /**
+     * Steps done; 0 when the card was built from a plain boolean.
+     */
+    public final int doneCount;
+
+    /**
+     * Steps in total; 0 when the card was built from a plain boolean, in which case the caption
+     * shows no count.
+     */
+    public final int totalCount;
+
     public ChecklistHeaderContent(boolean allOn) {
+        this(allOn, 0, 0);
+    }
+
+    /**
+     * Builds the card from step counts. totalCount must be at least 1 and doneCount must lie
+     * between 0 and totalCount, or an IllegalArgumentException is thrown.
+     */
+    public ChecklistHeaderContent(int doneCount, int totalCount) {
+        this(checkedAllOn(doneCount, totalCount), doneCount, totalCount);
+    }
+
+    private ChecklistHeaderContent(boolean allOn, int doneCount, int totalCount) {
         this.allOn = allOn;
+        this.doneCount = doneCount;
+        this.totalCount = totalCount;
+    }
+
+    private static boolean checkedAllOn(int doneCount, int totalCount) {
+        if (totalCount < 1) {
+            throw new IllegalArgumentException("totalCount must be at least 1");
+        }
+        if (doneCount < 0 || doneCount > totalCount) {
+            throw new IllegalArgumentException("doneCount must be between 0 and totalCount");
+        }
+        return doneCount == totalCount;
     }
 
     @Override
@@ -88,7 +125,8 @@
             long statusColor;
             String status;
             // Each branch sets the text and its colour together, On with the positive colour and
-            // Off with the negative one, and passes its own distinct key to composer.W.
+            // Off with the negative one, and passes its own distinct key to composer.W. The Off
+            // text carries the step count when the card was built from counts.
             if (this.allOn) {
                 composer.W(597850188);
                 // Both status colours are read directly from AppDimens fields rather than through
@@ -99,15 +137,15 @@
             else {
                 composer.W(597851115);
                 statusColor = AppDimens.negative;
-                status = "Off";
+                status = offText();
             }
             ComponentsKt.CaptionText(status, statusColor, 0L, null, composer, 6, 12);
             composer.p(false);
             composer.p(true);
             u.b_2.d(u.b_2.l(modifier, 4), composer);
             m0 bodyStyle = AppTextStyles.body;
-            // The description is a fixed string that does not depend on allOn; only the caption
-            // changes with it.
+            // The description is a fixed string that does not depend on allOn or the step counts;
+            // only the caption changes with them.
             z0_2.b("Usage access, Hog guard, notifications and battery.", null, ((AppPalette) composer.j(localPalette)).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
         }
         else {
@@ -115,4 +153,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the Off caption: plain "Off" without counts, otherwise "Off" followed by the done
+     * and total step counts, such as "Off 2/4".
+     */
+    private String offText() {
+        if (this.totalCount <= 0) {
+            return "Off";
+        }
+        return "Off " + this.doneCount + "/" + this.totalCount;
+    }
 }
